When a tap on the detail page's bottom bar does nothing, or a collect or praise count looks wrong, the logs give no clue why. Taps dropped for lack of network, for being too fast or for having no listener leave no record, nor do failed collect events, count changes and re-binds. We want the log to say what happened to each tap and event, with the collect and praise values involved, to tell several live bars apart, and to warn about impossible values. What users see and what the listener receives must stay exactly as it is.

The bar has several ways of doing nothing, and all of them look alike afterwards. In the comment, collect and praise handlers a missing network shows a toast and returns. In the collect and praise handlers a tap that DensityUtil.isFastDoubleClick rejects returns without even a toast. In all four handlers a null clickListener means the method simply ends. Someone reading a log after "the button did not work" cannot tell these apart, nor tell them from a tap that did reach the listener and went wrong further on.

The null listener case deserves particular care, because this view creates it itself. onDetachedFromWindow sets clickListener to null, and the comment there says that taps after a later re-attach do nothing until a listener is set again. That is a deliberate choice and I leave it alone, but it is also the most puzzling failure to chase, since the page looks complete and is simply deaf. One line at detach and one at the dropped tap make the connection obvious.

The counts have the same problem from the other side. A successful CollectStateEvent leads to toggleCollect, and togglePraiseCurrent leads to togglePraise. Both work on whatever the bean holds at that moment and neither call site records what it was. A failed CollectStateEvent falls through the condition and leaves no sign that it arrived. So a count that is off by one could come from a toggle that ran twice, from a re-bind in between, or from bad data to begin with, and nothing separates those cases.

I want the records to go through the logger the class already has, at two levels. Ordinary traffic, meaning taps, toggles, binds, detaches and comment counts, goes out as info. A failed collect event, a toggle with no bean and values that make no sense go out as warnings. A dropped tap stays at info, because losing the network or tapping twice quickly is normal use and should not drown the lines that point to a fault.

The bar subscribes to EventBus, so more than one live bar can receive the same event. ProductionAlbumDetailActivity sets the listener, binds the data and calls unregisterEventBus, and two such pages on the back stack would probably both be subscribed. Without something to tell them apart, two toggle lines would look like one bar toggling twice. Each message therefore starts with a short tag built from the view's identity hash. That hash is not guaranteed to be unique, but it is good enough for reading a log.

For the content I settle on the collect and praise states with their counts, since those are the values the toggles work on. The bean also has a creator, which would help to identify the album, but that is an account identifier and I see no need to put it into logs. The comment count stays out of the common description too: the comment event replaces only the text and not the bean's value, so printing the bean's number beside it would mislead.

The toggles could record themselves from within, but logging at the two call sites is simpler. Each call site can take a description of the bean before the call, run the toggle, and then write the old and new values on a single line. Because the toggle changes the bean in place, the description has to be a finished string taken beforehand; holding on to the bean reference would print the new values twice.

Take a tap on collect while the network is down, with a bean at collect state 0 and count 12, praise state 2 and count 5. Today the user gets the no_net toast and the method returns, with nothing recorded. With the change the toast and the return are the same, and the log gains the bar's tag followed by "collect tap dropped: network unavailable; collect state=0 count=12, praise state=2 count=5". If the network is up but the view has lost its listener, the reason reads "no listener set" instead.

Take next a CollectStateEvent whose isSuccess is false, on the same bean. Today the condition is false and the handler ends silently. Afterwards the bean is still untouched, and a warning says that the collect event reports failure and nothing is toggled, with the same four values. For a successful event the line starts from state 0 and count 12, and its right-hand side shows whatever toggleCollect leaves, which should be state 1 and count 13.

A toggle that comes before any bind is the awkward edge. toggleCollect and togglePraise are then handed null and probably throw as soon as they read the state. Turning that into a quiet return would change behaviour, and this work is about seeing problems, not hiding them. So a warning is written just before the call, naming the source, and the call goes ahead as it does now. The description of a missing bean is a fixed text, so the logging itself does not fail first.

The value check runs on bind and after each toggle. It reports a collect state other than 0 or 1, a praise state outside 0 to 2, and a negative count of either kind. Running it at both moments matters: a warning at bind means the data arrived that way, while a warning that first appears after a toggle means the bar produced it. It only reports and corrects nothing, because a silent repair here would hide the very thing it is meant to expose.

In bind the record has to come before the field is replaced. Written there, a re-bind shows the values the bar held and the values it is about to hold, which is how a refresh that overwrites a fresh praise would reveal itself. When the same bean object is bound again both sides read the same, which is correct though less telling. Binding null still goes on to fail where it does today, only with a warning ahead of it.

On detach I also record whether the view is still registered, through EventBus's own isRegistered. The listener goes away at that point but the subscription is left to unregisterEventBus, so a detached bar that still reports being registered can keep toggling its bean. That is legitimate if the owner unregisters a moment later, so it is information and not a warning. The order in which an owner does these two things is its own affair, and the line makes no assumption about it.

A test should stand in for the logger and pin the pairs that matter: each drop reason gives one line with its own wording and no callback, and an accepted tap gives a forwarded line and exactly one callback. It should also pin that a failed event warns and leaves the bean alone, that a toggle line carries different values on its two sides, and that a bean with a collect count of -1 warns on bind without being altered. The forwarded line is written before the listener runs, so a listener that throws should still leave it behind.

@@ -113,12 +113,16 @@
         // Comment taps are gated only on the network; unlike collect and praise there is no
         // fast-double-click check.
         if (!status.isNetAvailable()) {
+            logTapDropped("comment", "network unavailable");
             ToastUtil2.showToast(R.string.no_net);
             return;
         }
 
         if (clickListener != null) {
+            logTapForwarded("comment");
             clickListener.onCommentClick();
+        } else {
+            logTapDropped("comment", "no listener set");
         }
     }
 
@@ -127,16 +131,21 @@
      */
     private void onCollectTextClick(View view) {
         if (!status.isNetAvailable()) {
+            logTapDropped("collect", "network unavailable");
             ToastUtil2.showToast(R.string.no_net);
             return;
         }
         // Returns without calling back when DensityUtil.isFastDoubleClick reports true, so only
         // the first of rapid taps reaches the listener.
         if (DensityUtil.isFastDoubleClick()) {
+            logTapDropped("collect", "fast double click");
             return;
         }
         if (clickListener != null) {
+            logTapForwarded("collect");
             clickListener.onCollectClick();
+        } else {
+            logTapDropped("collect", "no listener set");
         }
     }
 
@@ -146,7 +155,10 @@
     private void onShareTextClick(View view) {
         // Share has no network check here; the listener is called whenever one is set.
         if (clickListener != null) {
+            logTapForwarded("share");
             clickListener.onShareClick();
+        } else {
+            logTapDropped("share", "no listener set");
         }
     }
 
@@ -155,15 +167,99 @@
      */
     private void onPraiseTextClick(View view) {
         if (!status.isNetAvailable()) {
+            logTapDropped("praise", "network unavailable");
             ToastUtil2.showToast(R.string.no_net);
             return;
         }
         if (DensityUtil.isFastDoubleClick()) {
+            logTapDropped("praise", "fast double click");
             return;
         }
         if (clickListener != null) {
+            logTapForwarded("praise");
             clickListener.onPraiseClick();
-        }
+        } else {
+            logTapDropped("praise", "no listener set");
+        }
+    }
+
+    /**
+     * Records a tap that ends in this view without reaching the listener. The user sees at most a
+     * toast, so the reason is written down together with the bound states and counts.
+     */
+    private void logTapDropped(String action, String reason) {
+        logger.info(logPrefix() + action + " tap dropped: " + reason + "; " + describeBean(this.bean));
+    }
+
+    /**
+     * Records a tap that is handed to the listener. Called before the callback, so the line is
+     * there even when the listener throws.
+     */
+    private void logTapForwarded(String action) {
+        logger.info(logPrefix() + action + " tap forwarded; " + describeBean(this.bean));
+    }
+
+    /**
+     * Records one flip of collect or praise with the values before and after it, then checks the
+     * values that the flip left behind.
+     */
+    private void logToggled(String action, String before) {
+        logger.info(logPrefix() + action + " toggled: " + before + " -> " + describeBean(this.bean));
+        warnIfUnexpected(action + " toggle", this.bean);
+    }
+
+    /**
+     * Warns when a toggle is about to run although bind has not stored a bean yet. The toggle
+     * itself is not held back.
+     */
+    private void warnIfUnbound(String source) {
+        if (this.bean == null) {
+            logger.warn(logPrefix() + source + " arrived before bind");
+        }
+    }
+
+    /**
+     * Warns about states and counts that should not occur: a collect state other than 0 or 1, a
+     * praise state outside 0 to 2, or a count below zero. The values are only reported, never
+     * corrected.
+     */
+    private void warnIfUnexpected(String source, WorkCollectionListBean bean) {
+        if (bean == null) {
+            logger.warn(logPrefix() + source + ": bean is null");
+            return;
+        }
+        if (bean.getCollectdState() != 0 && bean.getCollectdState() != 1) {
+            logger.warn(logPrefix() + source + ": unexpected collect state " + bean.getCollectdState());
+        }
+        if (bean.getPraisedState() < 0 || bean.getPraisedState() > 2) {
+            logger.warn(logPrefix() + source + ": unexpected praise state " + bean.getPraisedState());
+        }
+        if (bean.getCollectTimes() < 0) {
+            logger.warn(logPrefix() + source + ": negative collect count " + bean.getCollectTimes());
+        }
+        if (bean.getPraiseTimes() < 0) {
+            logger.warn(logPrefix() + source + ": negative praise count " + bean.getPraiseTimes());
+        }
+    }
+
+    /**
+     * Start of every log line. Several live bars can receive the same EventBus event, so the
+     * identity hash tells their lines apart.
+     */
+    private String logPrefix() {
+        return "bar@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /**
+     * Collect and praise values of the bean as text. The creator is left out on purpose, because
+     * it is an account id.
+     */
+    private String describeBean(WorkCollectionListBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        return "collect state=" + bean.getCollectdState() + " count=" + bean.getCollectTimes()
+                + ", praise state=" + bean.getPraisedState() + " count=" + bean.getPraiseTimes();
     }
 
     private void popIn(View view) {
@@ -312,6 +408,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Written before the listener is cleared, so the line shows whether there was one to drop
+        // and whether events can still reach this detached view.
+        logger.info(logPrefix() + "detached: listener set=" + (clickListener != null)
+                + ", event bus registered=" + EventBus.getDefault().isRegistered(this));
         // Dropping the listener on detach means taps after a later re-attach do nothing until
         // setOnProductionBottomBarClickListener is called again.
         if (clickListener != null) {
@@ -321,7 +421,11 @@
 
     public void togglePraiseCurrent() {
         // Flips praise on the bean from the last bind, so bind must have run first.
+        // The toggle changes the bean in place, so the old values are turned into text first.
+        String before = describeBean(this.bean);
+        warnIfUnbound("praise toggle");
         togglePraise(this.bean);
+        logToggled("praise", before);
     }
 
     /**
@@ -329,6 +433,9 @@
      * texts, then sets the collect and praise icons from the bean's states.
      */
     public void bind(WorkCollectionListBean bean) {
+        // Written before the field is replaced, so a re-bind shows both the old and new values.
+        logger.info(logPrefix() + "bind: " + describeBean(this.bean) + " -> " + describeBean(bean));
+        warnIfUnexpected("bind", bean);
         this.bean=bean;
         collectionText.setText(bean.getDescription());
         praiseText.setText( StringUtils.formatCount(bean.getPraiseTimes()));
@@ -350,7 +457,13 @@
         // Only a successful event flips collect; a failed one leaves the count and icon unchanged.
         // Delivered on the main thread because it touches views.
         if (event.isSuccess()) {
+            String before = describeBean(bean);
+            warnIfUnbound("collect event");
             toggleCollect(bean);
+            logToggled("collect", before);
+        } else {
+            logger.warn(logPrefix() + "collect event reports failure, nothing toggled; "
+                    + describeBean(bean));
         }
     }
 
@@ -361,6 +474,9 @@
         }
         // The event's count replaces the shown comment count directly; the bean's own comment
         // count is left unchanged.
+        // The log line therefore compares with the shown text, not with the bean.
+        logger.info(logPrefix() + "comment count event: shown " + commentText.getText()
+                + " -> " + event.getCount());
         commentText.setText(StringUtils.formatCount(event.getCount()));
     }
 
